The product list crashes when an item carries a badge colour the platform cannot parse, such as an empty string, stray spaces or a malformed hex value. One bad record from the server takes down the whole screen. Such items should show no badge, and the list should keep working.

At present getView shows the top badge whenever pro.getTopColor() is non-null and passes the raw string straight to Color.parseColor. The nearby comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so it escapes getView and kills the list. An empty string is worse still: parseColor reads the first character to look for '#', so "" probably fails with an index exception rather than IllegalArgumentException. The colour comes from product data, probably delivered by a server, so the adapter should not trust its shape.

I want the adapter to decide once whether a usable colour exists and to treat "no usable colour" exactly like null: the badge is hidden. Wrapping only the setBackgroundColor call in a try/catch inside getView would work, but the row would already have been made VISIBLE before the failure, and the catch would have to undo that. Parsing first in a small private helper that returns an Integer, or null when the colour is unusable, keeps getView's two branches simple. The existing visibility logic stays as it is, so a recycled row still never keeps a stale badge. The helper trims the string, returns null for null or blank input, and catches IllegalArgumentException from parseColor.

The results change like this. With "#ff0000", the colour parses as before and the badge is visible and red. With "" the code currently throws. With "red-ish" it currently throws IllegalArgumentException. After the fix, both give a hidden badge. With " #00ff00" the code currently throws because of the leading space. After the fix it is trimmed and shown green, which is a deliberate loosening. Valid colours behave exactly as before, and null still hides the badge.

No caller has to change. The constructor and the BaseAdapter methods keep their signatures. A test should bind rows with null, "", "   ", "garbage" and "#123456" and check that only the last shows the badge, with that background colour. It should also check that a recycled row that had a valid badge goes GONE when it is rebound to an item with a bad colour.

@@ -94,11 +94,11 @@
 		vh.dtTxt.setText(pro.getCreateTime());
 		vh.priTxt.setText(pro.getPrice());
 		// Both branches set visibility, so a recycled row never keeps a badge from an earlier
-		// item. Color.parseColor throws IllegalArgumentException for a colour string it cannot
-		// parse.
-		if(pro.getTopColor() != null) {
+		// item. A missing, blank or unparseable colour string hides the badge instead of throwing.
+		Integer topColor = parseTopColor(pro.getTopColor());
+		if(topColor != null) {
 			vh.topTxt.setVisibility(View.VISIBLE);
-			vh.topTxt.setBackgroundColor(Color.parseColor(pro.getTopColor()));
+			vh.topTxt.setBackgroundColor(topColor);
 		} else {
 			vh.topTxt.setVisibility(View.GONE);
 		}
@@ -107,6 +107,25 @@
 		// requested for it.
 		ImageLoader.getInstance().displayImage(path, vh.img, options);
 		return view;
+	}
+	
+	/**
+	 * Returns the parsed badge colour, or null when the string is missing, blank or not a colour
+	 * that Color.parseColor understands.
+	 */
+	private Integer parseTopColor(String color) {
+		if(color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder {
